When the server answers a login or registration request with a status code the client does not recognise, the user sees "网络异常", exactly as if the network had failed. That is misleading: the request went through and the server gave a real answer, but the user cannot tell it apart from a dropped connection and may keep retrying. Unrecognised codes should produce their own message that says the server returned an unknown status and shows the code. Known codes, success handling and real network failures should behave as they do today.

Right now `loginAsyn` reads `loginResult.getStatus()` and walks a chain of `if`/`else if` branches. "1" stores the result and returns the callback message. "0", "-3", "-4", "-5" and "-6" each return a fixed toast. Anything else leaves the chain without returning, drops past the `catch`, and reaches the final `return getToastMessage("网络异常")`. The comment above the chain says so: any status not listed, and any exception, falls through to the network error toast. `register` has the same shape for "1", "0", "-3", "-4", "-5", "-1" and "-2". An unknown code there also ends at the same network error toast.

That shared fall-through is the gap. Two different situations produce the same text. In one, the call threw, for example because there was no connection or the reply could not be parsed. In the other, the server answered correctly with a code this client has no text for. A server that adds a new refusal reason, say a status "-2" for login or "-6" for registration, makes every affected user see "网络异常". They then check their connection instead of realising the server turned them down. The code of the reply is thrown away, so nobody can see it.

What I want is a third outcome alongside "known code" and "exception". For an unknown code the toast should say that the server gave an unknown status and include the code itself. Example: login status "-2" currently gives "网络异常" and will give "未知错误，状态码：-2". A registration reply of "-6" currently gives "网络异常" and will give "未知错误，状态码：-6". Known codes keep their exact texts, so a registration reply of " -4\n" still trims to "-4" and still gives "未检测到正确的手机号".

To do this cleanly, I move the code-to-text mapping out of the branch chains and into two static tables next to the `userModel` field. One holds login status texts and one holds register texts, with the same codes and the same strings the branches use today. A single private helper then turns a failing code into a toast. It looks the code up in the given table, uses the known text if there is one, and otherwise builds the unknown-status text with the code appended. Both `loginAsyn` and `register` keep their "1" branch exactly as it is and hand every other code to that helper.

I could instead add one more `else` to each chain that builds the unknown text. That would be fewer changed lines, but the two chains would still duplicate the same "look up text or fall back" logic. The register chain would also keep calling `registerString.trim()` seven times. The table version puts the fallback rule in one place, so the two requests cannot drift apart. It also lets `register` trim the reply once into a local `code`. Adding a text for a new server code later becomes one `put` line rather than another branch.

Two cases should still count as a network error and must not be reported as an unknown code. The first is a null status. The second is an empty status or an empty registration reply, which is not a meaningful server answer and would render as an awkward "状态码：" with nothing after it. The helper checks for null or zero length first and returns `getToastMessage("网络异常")` for those. Today a null login status and an empty string both fail every `equals` test and fall through to "网络异常", so this keeps that behaviour. For `register`, a null `registerString` still throws a NullPointerException at `trim()` inside the `try`, which is caught and ends at the same network toast as before. The existing comment about the null reply still holds. Only its "like an unknown code" half becomes false, so I rewrite it.

Exceptions are unchanged in both methods. The `catch` blocks still print the stack trace and fall to the final `return getToastMessage("网络异常")`. That final return stays reachable from the `catch`, so the methods still compile even though the `try` body now always returns. A null `loginResult` or a null `getInfo()` on success still throws into the `catch`, as it does now.

The success path must not move. In `loginAsyn`, status "1" still copies the entered password into `loginResult.getInfo()`, stores the result in `userModel`, and returns `getMessage("loginAsynCallBack")`. In `register`, "1" still returns `getMessage("registerAsynCallBack")`. The activities built on this control, such as the login and register-complete screens, probably react only to those callback message names. Since neither the names nor the conditions for sending them change, those screens keep working as before.

One subtle point concerns login status whitespace. Today the login chain compares `status` exactly, without trimming, and I keep it that way so no code that fails today starts succeeding. The consequence is that a status like " 1" used to show "网络异常" and will now show "未知错误，状态码： 1". I think that is an acceptable and even helpful change, because it shows the server sent something odd. I leave `register` trimming, since it already trimmed before every comparison.

The tables are plain `HashMap<String, String>` instances filled in static initializer blocks. I use explicit generic arguments rather than the diamond operator to stay safe with older Android language levels. They are private and never handed out, so nothing can modify them after class loading. Reads from several background threads at once are then safe, because the maps are fully populated before any instance exists. The imports for `java.util.HashMap` and `java.util.Map` have to come in as well.

The comment above the login chain has to change. It currently says unlisted statuses fall through to the network error toast, which will no longer be true. The new comment says the following. Status 1 stores the reply. A missing or empty status and any exception give the network error. Any other status without a known text is shown as an unknown server reply. The register comment gets the same treatment.

I leave `updateNickName`, `uploadPic`, `loginOut` and `getUserPhotoFromNet` untouched. They do not have the problem. `updateNickName` already tells a non-"1" reply ("更改失败") apart from an exception ("网络异常"). `uploadPic` already separates a rejected upload from an exception through its own callback message. Neither uses a code table, so forcing them through the helper would change texts that are fine today.

A test should pin down several things. Each known login code and each known register code must still produce its current text. An unknown code must produce the unknown-status text with the raw code, for example "-2" for login and "-6" for registration. A null or empty status must give "网络异常". A thrown exception must still give "网络异常". Status "1" must still store the login result with the password set and return "loginAsynCallBack". It would also be worth checking that a padded register reply such as " 1 " still counts as success.

The observable change for callers is limited to the toast text in one situation: the server answers with a non-empty code that has no text. Every other path, including which callback message is sent and when `userModel` is updated, stays as it is.

@@ -21,6 +21,8 @@
 import com.calderel.media.util.MutlImageUploadUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户 异步类
@@ -28,6 +30,27 @@
 public class UserControl extends BaseControl {
 	private static final String TAG = UserControl.class.getSimpleName();
 	private UserModel userModel;
+
+	// 登录接口返回的失败状态码及提示
+	private static final Map<String, String> LOGIN_STATUS_TEXTS = new HashMap<String, String>();
+	static {
+		LOGIN_STATUS_TEXTS.put("0", "登录失败");
+		LOGIN_STATUS_TEXTS.put("-3", "用户不存在");
+		LOGIN_STATUS_TEXTS.put("-4", "密码错误");
+		LOGIN_STATUS_TEXTS.put("-5", "登录超时，一小时后重试");
+		LOGIN_STATUS_TEXTS.put("-6", "用户名被锁定");
+	}
+
+	// 注册接口返回的失败状态码及提示
+	private static final Map<String, String> REGISTER_STATUS_TEXTS = new HashMap<String, String>();
+	static {
+		REGISTER_STATUS_TEXTS.put("0", "注册失败");
+		REGISTER_STATUS_TEXTS.put("-3", "手机验证失败");
+		REGISTER_STATUS_TEXTS.put("-4", "未检测到正确的手机号");
+		REGISTER_STATUS_TEXTS.put("-5", "请输入正确的手机号码");
+		REGISTER_STATUS_TEXTS.put("-1", "不允许注册");
+		REGISTER_STATUS_TEXTS.put("-2", "验证码错误");
+	}
 
 	public UserControl(MessageProxy mMethodCallBack) {
 		super(mMethodCallBack);
@@ -40,28 +63,16 @@
 		try{
 			LoginResult loginResult = api.userLogin(username, password, "");
 			String status = loginResult.getStatus();
-			// Only status 1 stores the reply, with the entered password copied into its info; any
-			// status not listed below, and any exception, falls through to the network error
-			// toast.
+			// Only status 1 stores the reply, with the entered password copied into its info. A
+			// missing or empty status, and any exception, ends as the network error toast; any other
+			// status without a known text is shown as an unknown server reply.
 			if("1".equals(status)){
 				// 登陆成功
 				loginResult.getInfo().setPassword(password);
 				userModel.setLoginResult(loginResult);
 				return getMessage("loginAsynCallBack");
-			}else if("0".equals(status)){
-				return getToastMessage("登录失败");
 			}
-			else if("-3".equals(status)){
-				return getToastMessage("用户不存在");
-			}
-			else if("-4".equals(status)){
-				return getToastMessage("密码错误");
-			}else if("-5".equals(status)){
-				return getToastMessage("登录超时，一小时后重试");
-			}
-			else if("-6".equals(status)){
-				return getToastMessage("用户名被锁定");
-			}
+			return getStatusToastMessage(LOGIN_STATUS_TEXTS, status);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,30 +84,14 @@
 			// The api receives nickName and email before password, a different order from this
 			// method's parameters.
 			String registerString = api.userRegister(username, nickName, email, password);
-			// A null reply throws inside the try and ends as the network error toast, like an
-			// unknown code.
-			if("1".equals(registerString.trim())){
+			// A null reply throws inside the try and ends as the network error toast, as does an
+			// empty one; any other code without a known text is shown as an unknown server reply.
+			String code = registerString.trim();
+			if("1".equals(code)){
 				// 注册成功
 				return getMessage("registerAsynCallBack");
 			}
-			else if("0".equals(registerString.trim())){
-				return getToastMessage("注册失败");
-			} 
-			else if("-3".equals(registerString.trim())){
-				return getToastMessage("手机验证失败");
-			} 
-			else if("-4".equals(registerString.trim())){
-				return getToastMessage("未检测到正确的手机号");
-			} 
-			else if("-5".equals(registerString.trim())){
-				return getToastMessage("请输入正确的手机号码");
-			} 
-			else if("-1".equals(registerString.trim())){
-				return getToastMessage("不允许注册");
-			}
-			else if("-2".equals(registerString.trim())){
-				return getToastMessage("验证码错误");
-			} 
+			return getStatusToastMessage(REGISTER_STATUS_TEXTS, code);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -175,6 +170,21 @@
 
 	}
 
+	/**
+	 * 把服务器返回的失败状态码转换成提示消息
+	 */
+	private Message getStatusToastMessage(Map<String, String> texts, String status) {
+		// A missing or empty status is not a real server answer, so it keeps the network error toast.
+		if (status == null || status.length() == 0) {
+			return getToastMessage("网络异常");
+		}
+		String text = texts.get(status);
+		if (text == null) {
+			text = "未知错误，状态码：" + status;
+		}
+		return getToastMessage(text);
+	}
+
 	// 本地数据获取
 	public LoginResult getLoginResult() {
 		return userModel.getLoginResult();
